The IronSource adapter always reports that the user has given consent: consent is forced to true during setup and there is no way to change it. Apps that show a GDPR dialog, or let users change their privacy choice later in settings, cannot pass the real answer to the ad SDK. There is also no way to flag a California user's "do not sell my data" opt-out. We need the consent answer to be settable both at setup and later at runtime, plus the CCPA opt-out. Existing code that builds the adapter the current way must keep working, with consent still defaulting to granted.

Today the constructor sets up the SDK with both ad units, checks the integration, turns off adapter debug, registers the impression listener, and then calls IronSource.setConsent(true) unconditionally. The adapter stores nothing about privacy state. The only things callers can do later are create placements, fetch the activity, and forward pause and resume. So whatever the user picks in a consent dialog, the SDK is told consent was given, and a later withdrawal has nowhere to go. That is the gap: the value is hardcoded, and the object has no entry point for changing it.

What I want is for the consent decision to be an input. It should be given once at construction, when the app usually already knows the stored answer, and it should also be changeable while the app runs. Alongside it I want the CCPA opt-out, which the SDK takes as the metadata key "do_not_sell" through IronSource.setMetaData with a "true" or "false" string. Both belong in this class because it is the single owner of IronSource setup in the program. The placement handlers only reach back into it for the activity.

For construction I am adding a second constructor that takes a boolean for consent. The existing three-argument constructor delegates to it with true. AdManagerHandler builds the adapter with the current signature, so it keeps compiling and keeps telling the SDK consent is granted, which is exactly today's behaviour. The new constructor stores the flag and calls IronSource.setConsent with it at the same point in setup where the hardcoded call sits now. I am deliberately not moving that call before IronSource.init. Reordering the setup is a separate question, and this change should not alter when the SDK hears about consent, only what it hears.

For runtime changes I am adding setConsent(boolean) and setDoNotSell(boolean). Each one logs through ULog in the same "IronSourceAdapter::..." style that onPause and onResume use, records the value, and forwards it to the SDK. Matching getters, isConsentGiven and isDoNotSell, let the app's settings screen show what the adapter currently reports without keeping a second copy of the state. I considered letting callers talk to IronSource directly instead. That would scatter SDK calls across the codebase and break the rule that this adapter is the only IronSource entry point, so I prefer the methods.

The two fields are volatile. A settings screen may flip them on the UI thread, while other code could read them from whichever thread runs the Unity bridge. They are single booleans with no compound updates, so volatile is enough and no locking is needed. doNotSell starts as false, and the SDK is not told anything about it at construction. That keeps setup identical to today for anyone who never calls the new setter. The metadata is sent only when the app actually has an opt-out to report.

Here are two examples. Under the current lines, new IronSourceAdapter(activity, key, manager) ends with IronSource.setConsent(true), and nothing can change that afterwards. Under the new lines, the same call delegates with true, so the SDK again receives setConsent(true) and isConsentGiven() returns true. A call to new IronSourceAdapter(activity, key, manager, false) instead sends setConsent(false), and isConsentGiven() returns false. If the user later accepts in settings, setConsent(true) logs "IronSourceAdapter::setConsent [true]", updates the field and forwards true. setDoNotSell(true) logs, stores true and sends setMetaData("do_not_sell", "true").

The header comment describes setup, the factory role and the impression listener. It should now also say that consent defaults to granted unless it is supplied at construction, and that both consent and the CCPA opt-out can be updated later. Otherwise the comment would suggest the privacy state is fixed.

Everything else stays as it is. The impression listener, the micros rounding, the placement factories and the pause and resume forwarding are untouched, and createInterstitial and createRewardVideo keep their signatures. getApp is unchanged, so the interstitial and reward handlers that call runOnUiThread on it are unaffected. No stored format or server-facing value changes. The only new SDK interaction is the documented metadata key, and it is sent only when the app asks.

A test with a mocked static IronSource should pin down several things. The three-argument constructor must still result in setConsent(true). The four-argument constructor must pass its flag through unchanged. setConsent must update both the SDK and the getter. setDoNotSell must send exactly the string "true" or "false" under "do_not_sell". Finally, constructing the adapter must not send any do_not_sell metadata at all.

@@ -3,7 +3,9 @@
  * IronSource placements and forwards activity pause and resume. An impression listener turns each
  * impression into a paid event for the placement whose adId equals the impression's placement
  * name, so adIds must match IronSource placement names for revenue to be reported. The activity
- * passed in is also where handlers run their show calls.
+ * passed in is also where handlers run their show calls. Consent is reported as granted unless
+ * the constructor is given the user's answer; both the GDPR consent and the CCPA "do not sell"
+ * opt-out can be updated at any time afterwards, for example from the app's privacy settings.
  */
 package com.zensarel.unity.ad;
 
@@ -18,8 +20,15 @@
 public class IronSourceAdapter {
 
     private final Activity app;
+    private volatile boolean consentGiven;
+    private volatile boolean doNotSell;
 
     public IronSourceAdapter(Activity app, String appKey, final AdPlacementManager adPlacementManager) {
+        this(app, appKey, adPlacementManager, true);
+    }
+
+    public IronSourceAdapter(Activity app, String appKey, final AdPlacementManager adPlacementManager,
+            boolean consentGiven) {
         this.app = app;
 
         IronSource.init(app, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
@@ -46,7 +55,8 @@
             }
         });
 
-        IronSource.setConsent(true);
+        this.consentGiven = consentGiven;
+        IronSource.setConsent(consentGiven);
     }
 
     public RatioAdPlacement createInterstitial(String adId) {
@@ -63,6 +73,26 @@
         return app;
     }
 
+    public void setConsent(boolean consentGiven) {
+        ULog.log("IronSourceAdapter::setConsent [" + consentGiven + "]");
+        this.consentGiven = consentGiven;
+        IronSource.setConsent(consentGiven);
+    }
+
+    public boolean isConsentGiven() {
+        return consentGiven;
+    }
+
+    public void setDoNotSell(boolean doNotSell) {
+        ULog.log("IronSourceAdapter::setDoNotSell [" + doNotSell + "]");
+        this.doNotSell = doNotSell;
+        IronSource.setMetaData("do_not_sell", doNotSell ? "true" : "false");
+    }
+
+    public boolean isDoNotSell() {
+        return doNotSell;
+    }
+
     public void onPause(Activity activity) {
         ULog.log("IronSourceAdapter::onPause");
         IronSource.onPause(activity);
